The description-screen tests only check that each view matches its own string resource. If two grade descriptions end up with the same text, for example one resource copied over another, both screens still pass. Extra string entries with no view are also ignored without notice. Each screen should be shown to list its grades distinctly, with views and strings pairing up exactly.

Today assertRendered walks the views array and, for each index, compares the view's text with Html.fromHtml of strings[i]. It also checks that no '<' is left over. Its doc comment only asks that strings have at least as many entries as views. The helper never compares one view's text with another's, and it never looks at the length of strings beyond what the loop reads.

That leaves two gaps that matter for a screen whose whole job is to describe separate grades. The first is duplicated text. Suppose hennekeDesc5 were pasted over with the text of hennekeDesc4. Then hennekDesc4 and hennekDesc5 would each match their own resource, so every equality check passes, yet the screen shows the same grade twice. The second is the array lengths. With strings longer than views, the extra entries are skipped in silence, so a ninth string whose view was dropped from the test array goes unnoticed. With strings shorter than views, the test ends in an ArrayIndexOutOfBoundsException instead of a readable failure.

I want assertRendered itself to enforce both things, so that both screen tests pick them up at once. Adding a per-test check that the texts differ, like the "0 - " prefix check in the carroll test, would have to be written twice. It would also know nothing about how the helper pairs views with strings. I also keep away from checking a number prefix on every description. The only prefix the code pins is "0 - " on carrollDesc0, and guessing the format of the others would be inventing content.

The helper will first assert that strings.length equals views.length, with a message about pairing. The comment changes to say the arrays must be the same length, since "at least as many" becomes false. Inside the loop, a HashSet of the texts seen so far will catch any repeat: Set.add returns false for a text already present, and assertTrue on that result fails with the repeated text in the message. I also reject empty text, because two blank views would otherwise be reported as a duplicate and hide the real cause. This needs java.util.HashSet and java.util.Set imports, placed as their own group after the android imports. Nothing here loosens an existing check. The equality and '<' assertions stay as they are.

For the current calls, carroll passes six view ids and six string ids, and henneke passes nine and nine, so the length check holds for both. Grade descriptions for different scores should differ, so the distinctness check should pass on today's resources. That still has to be confirmed against the string file. If hennekeDesc5 repeated hennekeDesc4's text, the current helper passes at index 4. The new one fails there with "shown by more than one view:" followed by the text. If the henneke strings array gained a tenth entry, the current helper ignores it, and the new one fails on the length with expected 10 and actual 9.

@@ -17,6 +17,9 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,15 +30,21 @@
 public class OverviewTest {
 
 	/**
-	 * views and strings are paired by index, so strings needs at least as many entries as views.
+	 * views and strings are paired by index, so both must have the same number of entries. Each
+	 * view must also show text of its own: two grades with the same description fail.
 	 */
 	private static void assertRendered(Activity activity, int[] views, int[] strings) {
+		assertEquals("views and strings must pair up", strings.length, views.length);
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < views.length; i++) {
 			String shown = ((TextView) activity.findViewById(views[i])).getText().toString();
 			// Matching Html.fromHtml of the resource, with no '<' left over, shows the markup was
 			// rendered and not printed raw.
 			assertEquals(Html.fromHtml(activity.getString(strings[i])).toString(), shown);
 			assertFalse(shown, shown.contains("<"));
+			// An empty view would otherwise only show up as a duplicate of another empty one.
+			assertFalse("empty description at index " + i, shown.isEmpty());
+			assertTrue("shown by more than one view: " + shown, seen.add(shown));
 		}
 	}
 
